The pay dialog claims to be a lifecycle observer and keeps a reference to its host activity, but it never ties itself to that activity's lifecycle. If the activity is destroyed while the dialog is open, the dialog stays attached to a dead window and the activity leaks. Nothing stops the dialog from being shown over an activity that is already finishing. A tap that arrives then can still start a payment. The dialog should follow its host: it should not appear over a finishing or destroyed activity, it should close itself when the host is destroyed, and it should ignore selections once the host is going away.

The class is declared as `PayDialog extends BaseDialog implements LifecycleObserver`. It stores the `AppCompatActivity` it is built with in a final `activity` field. In the lines I am touching, though, neither of these is used. The constructor only calls `super(activity)` and assigns the field. No observer is registered with `activity.getLifecycle()`, and no method reacts to a lifecycle event. The interface is a promise the class does not keep. The field is probably meant for this job as well, since nothing else in the dialog reads it.

This matters because the dialog stays open until the user cancels or picks an item. The host can be destroyed before that: the user leaves, the system finishes the activity, or the host finishes itself after some other result. Android reports a leaked window in that case. The dialog also holds the activity, so the activity cannot be collected. There is a second risk. The item click calls `onPayFunctionSelected(payFunction)` and only then `dismiss()`. If a tap lands while the host is finishing, the subclass may still start a payment flow against an activity that is going away.

I want to reuse the class's existing intent instead of adding a separate mechanism. The constructor will call `activity.getLifecycle().addObserver(this)`. A new public method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` will dismiss the dialog if it is showing and then remove itself as an observer. The annotation style fits the marker interface the class already implements, so the declaration stays as it is. Removing the observer on destroy releases the registry's reference once the host is gone. For an `AppCompatActivity`, ON_DESTROY is dispatched while the window still exists, so dismissing at that point is safe. Waiting for some later callback would not be.

Another option is to leave this to each subclass or to the code that creates the dialog. That spreads the same few lines across every caller. It also keeps the constructor's stored activity pointless. The base class already knows its host, so this is the right place for the behaviour.

To keep the checks in one place, I will add a private `isHostAlive()`. It returns true when the activity is not finishing and its lifecycle state is at least `Lifecycle.State.INITIALIZED`. Every state except DESTROYED satisfies `isAtLeast(INITIALIZED)`, so this reads as "not finishing and not destroyed". Two places use it, and a third relies on `isShowing()` instead:
- An override of `show()` returns early when the host is not alive, and otherwise calls `super.show()`.
- The item click, after the existing fast-click check, dismisses and returns without calling `onPayFunctionSelected` when the host is not alive.
- The destroy handler uses `isShowing()` before dismissing.

Overriding `show()` and calling `isShowing()` assumes `BaseDialog` is an ordinary `Dialog` subclass that does not make `show` final. The existing calls to `dismiss()`, `findViewById` and `getContext()` suggest it is, but I should still check.

Two examples show the difference. First, an activity that has called `finish()` and then asks the dialog to show. `isFinishing()` returns true. Today the dialog appears over the closing screen, and the window leaks once the activity is destroyed. With the change, `show()` returns without showing anything. Second, a dialog that is open when the host reaches ON_DESTROY. Today it stays in the window manager and holds the activity. With the change, `onHostDestroy` sees `isShowing()` as true, calls `dismiss()`, and unregisters the observer. A tap on a grid item between the host calling `finish()` and its destruction no longer reaches `onPayFunctionSelected`. The dialog just closes.

Edge cases. `dismiss()` is safe to call more than once on a dialog, so a cancel press racing with destroy is harmless. The destroy handler removes the observer even if the dialog was never shown, so a dialog that was built but never displayed does not stay registered. Registering in the constructor means a dialog built for an already-destroyed activity is never notified, because the lifecycle registry does not dispatch to observers added in DESTROYED. `show()` covers that case by refusing to display. The ordering comment in the item click still holds: the subclass runs before dismiss while the host is alive. I will update the subclass hook's Javadoc and the header comment to describe the new contract.

A test should cover three things with a Robolectric activity controller. First, after `destroy()` the dialog is no longer showing. Second, `show()` on a finishing activity leaves `isShowing()` false. Third, a simulated item click after `finish()` never calls `onPayFunctionSelected`, while the same click on a resumed activity calls it exactly once and then dismisses. It should also confirm that the observer count on the lifecycle goes back down after destroy.

The imports needed are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.OnLifecycleEvent`. Both come from the lifecycle library the file already imports `LifecycleObserver` from. No public name changes. Subclasses still implement only `onPayFunctionSelected`, and existing callers construct the dialog exactly as before.

@@ -3,13 +3,18 @@
  * subclass. initView creates the grid, and initData attaches a PayFunctionAdapter whose item click
  * passes the item to onPayFunctionSelected and then dismisses. The cancel button only dismisses.
  * Both clicks are dropped when ClickListenerUtil reports a fast repeat click.
+ * The dialog follows the lifecycle of its host activity: it will not show over a finishing or
+ * destroyed host, it ignores item selections once the host is going away, and it dismisses
+ * itself and stops observing when the host is destroyed.
  */
 package cn.dravavex.pay.widget.dialog;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,29 @@
     public PayDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+        // Follow the host so the dialog never outlives it.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (isShowing()) {
+            dismiss();
+        }
+        activity.getLifecycle().removeObserver(this);
+    }
+
+    private boolean isHostAlive() {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
     }
 
     @Override
@@ -66,6 +94,11 @@
                 if(ClickListenerUtil.isFastClick()) {
                     return;
                 }
+                if (!isHostAlive()) {
+                    // The host is going away; close without starting a payment.
+                    dismiss();
+                    return;
+                }
                 PayFunction payFunction = payFunctionAdapter.getItem(position);
                 // The subclass handles the selection before dismiss runs, so the dialog is still
                 // showing while it does.
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Implemented by subclasses to act on the chosen item.
+     * Implemented by subclasses to act on the chosen item. Only called while the host activity
+     * is neither finishing nor destroyed.
      */
     protected abstract void onPayFunctionSelected(PayFunction payFunction);
 }
